The insurance-check form stays fully editable in two states where that makes no sense. While a check is loading, the spinner shows, but the user can still switch the insurance type, change the fields, and press continue again as long as the data is valid. While the view model or its data is missing, the inputs accept typing that is silently thrown away. The form should be locked whenever there is a check in flight or nothing to write into: no type changes, no typing and no continue. It should unlock once data is present and not loading.

Today executeBindings does all of its view work inside an if (data != null) block. It sets the checked radio button and the five texts, shows planNameInput for government plans and the three Rx inputs for commercial ones, and shows the progress bar when data.isLoading() is true. It enables continueButton exactly when data.isValid() is true. Outside that block only the two click listeners are set. The comment above the block says so: with no data, the inputs, visibility and enabled state stay as the last pass left them.

Two gaps follow from this. The first is that loading only drives the progress bar. Nothing else reacts to it, so during a check the radio group and the inputs still take edits, and the continue button stays enabled if the data was valid. A second tap can fire mOnContinueClick again while the first request is still running. Edits made mid-check also change the data under a request that was built from the old values.

The second gap is in the listeners. Every inverse listener goes through data(), which returns null when mViewModel is null or the LiveData has no value, and then the listener does nothing. The header comment even states that user edits are dropped in that state. The views give no sign of it, though. The user can type into an EditText and the text appears, but it never reaches InsuranceCheckData. When data later arrives, setText overwrites it.

Both cases have the same answer: the views the user can change should follow whether the binding can actually accept a change. So I want the type buttons and the five inputs disabled while loading or while data is null. Continue should be disabled in those states too. The visibility and text logic stays exactly as it is.

One detail needs care. RadioGroup.setEnabled does not cascade to its RadioButton children, so disabling only insuranceTypeGroup would leave the buttons clickable. I'll add a small private helper that sets the group and every child returned by getChildAt over getChildCount, and then the five EditTexts. Both branches of executeBindings use it, so the list of controls lives in one place. The helper loops over children rather than naming buttons, because the binding maps only the group, not its buttons. Disabling does not change the checked id, and setEnabled does not fire the text watchers or the checked-change listener, so locking never writes back into the data.

I considered alternatives. Removing the inverse listeners during loading and reattaching them afterwards would still let the user type into fields that ignore them, which is the very confusion I'm trying to remove. Leaving the lock to the fragment would mean it has to mirror isLoading and the LiveData state by hand. The binding already observes both through slot 0 and slot 1 and rebinds through onFieldChange when either changes, so it is the natural place. A toggle of the loading flag probably raises a property notification on InsuranceCheckData, which marks mDirtyFlags and schedules the rebind that unlocks the form. That is worth checking in the data class, but the progress bar already relies on the same path.

For continue, the rule becomes data.isValid() && !loading. In the null branch it is disabled outright. The click listener itself is still set outside the data check, as before, so wiring does not change; only whether the button can be pressed does. I'll read isLoading once into a local, reuse it for the progress bar and the lock, and leave the call order of the rest as it is.

Some comments go stale and need fixing. The header paragraph says the listeners drop edits while data is null and does not mention locking. The class javadoc lists "continue enabled while valid". The comment above the data check claims the enabled state is left alone with no data. All three get reworded so they describe the new behaviour.

Two examples. Take data with government = true, valid = true and loading = true. Today the progress is visible, planNameInput is visible and enabled, the Rx fields are gone, and continue is enabled. With the new lines the progress and visibilities are the same, but the radio buttons and all five inputs are disabled and continue is disabled. When loading flips to false, the next pass re-enables the inputs and sets continue to true again. Now take mViewModel set but its LiveData value null. Today nothing in the form changes, and typing in memberIdInput shows text that never reaches the data. With the new lines the inputs, the type buttons and continue are all disabled until a value arrives. The first pass with no view model at all behaves the same way.

A test should pin down four things. With loading true, every RadioButton child of insuranceTypeGroup is disabled, not just the group, and continue is disabled even when isValid is true. With a null LiveData value everything is locked. A later pass with non-null, non-loading data re-enables the inputs and restores continue to follow isValid alone. Text and checked state set while disabled still match the data, and locking or unlocking never calls any setter on InsuranceCheckData.

@@ -4,8 +4,9 @@
  * into the current InsuranceCheckData. executeBindings copies the data back into the views and
  * sets visibility, the enabled state and the click listeners. Setters and field changes set
  * mDirtyFlags and request a rebind, and executeBindings clears the flags. The listeners read the
- * data through data(), so user edits are dropped while the view model or its LiveData value is
- * null.
+ * data through data(), so user edits would be dropped while the view model or its LiveData value
+ * is null; executeBindings therefore locks the type buttons, the inputs and continue in that state,
+ * and also while the data is loading so a check in flight cannot be edited or submitted again.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
  * layout's expressions: the radio group's checked button two-way with
  * viewModel.insuranceCheckData.government through InsuranceCheckBindingUtils; plan name (shown for
  * government plans), member id, and Rx BIN, PCN and group (shown for commercial plans) two-way; the
- * progress while loading; continue enabled while valid; onContinueClick and onInfoClick.
+ * progress while loading; continue enabled while valid and not loading; the type buttons and inputs
+ * disabled while loading or while there is no data; onContinueClick and onInfoClick.
  */
 public class FragmentInsuranceCheckBinding extends ViewDataBinding {
   /**
@@ -149,6 +151,23 @@
     return live != null ? live.getValue() : null;
   }
 
+  /**
+   * Enables or disables every control the user can change. RadioGroup.setEnabled does not reach
+   * its buttons, so each child of the group is set as well. Changing the enabled state fires none
+   * of the listeners above, so locking never writes into the data.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    insuranceTypeGroup.setEnabled(enabled);
+    for (int i = 0; i < insuranceTypeGroup.getChildCount(); i++) {
+      insuranceTypeGroup.getChildAt(i).setEnabled(enabled);
+    }
+    planNameInput.setEnabled(enabled);
+    memberIdInput.setEnabled(enabled);
+    rxBinInput.setEnabled(enabled);
+    rxPcnInput.setEnabled(enabled);
+    rxGroupInput.setEnabled(enabled);
+  }
+
   public void setViewModel(@Nullable InsuranceCheckViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
@@ -223,10 +242,11 @@
     InsuranceCheckData data = live != null ? live.getValue() : null;
     // Registering the data lets its own property notifications reach onFieldChange.
     updateRegistration(1, data);
-    // With no data, the inputs, visibility and enabled state stay as the last pass left them; only
-    // the click listeners below are set.
+    // With no data, the texts and visibility stay as the last pass left them; the form is locked,
+    // because the listeners would drop any edit, and only the click listeners below are set.
     if (data != null) {
       boolean government = data.isGovernment();
+      boolean loading = data.isLoading();
       // setCheckedButton and TextViewBindingAdapter.setText skip values the view already shows,
       // which stops an edit from echoing back. Typing into planNameInput writes the plan name; if
       // that triggers a notification, the rebind finds the same text and does not set it again, so
@@ -245,8 +265,15 @@
       rxBinInput.setVisibility(commercial);
       rxPcnInput.setVisibility(commercial);
       rxGroupInput.setVisibility(commercial);
-      progress.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
-      continueButton.setEnabled(data.isValid());
+      progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // While a check is in flight the form is frozen and continue cannot be pressed again; the
+      // next pass after loading ends unlocks it and lets continue follow isValid alone.
+      setInputsEnabled(!loading);
+      continueButton.setEnabled(data.isValid() && !loading);
+    } else {
+      // Nothing to write edits into yet, so nothing can be changed or submitted until data arrives.
+      setInputsEnabled(false);
+      continueButton.setEnabled(false);
     }
     // Set outside the data check, so the click handlers are wired even before data exists; a null
     // listener removes the handler.
